Removing a shipment from the tracked list behaves differently from adding one when no user token is stored. Adding reports a failure straight away, while removing reports loading and sends the service a request with an empty token. The two directions are separate copies of the same sequence, and they have already drifted apart here. Removing should fail in the same way and with the same message as adding, without loading and without a request. Both directions should also follow one sequence, so that they cannot diverge again. Everything else that callers of `changeFavoriteList` receive must stay the same.

Today `changeFavoriteList` chooses between two private functions, `addToFavoriteListApi` and `deleteFromFavoriteListApi`, and each builds its own flow. Both read the token with `dataStore.getUserToken.first()`, emit loading, call the service and turn the response into a `Resource`. The add path has one step that the delete path lacks. It checks `token.isEmpty()`, emits `Resource.fail("userToken is empty", null)` and returns before loading and before the service call.

The delete path goes straight from reading the token to `Resource.loading`, and then passes whatever it read to `postUnTrackingShipStatus`. With no stored token, the user sees a loading state for a request that probably cannot succeed. What follows depends on how the service treats an empty token. It may be a failed response with the server's own text or an exception that becomes `Resource.error`, so the same missing token surfaces differently depending on which way the user toggles.

A concrete case makes this clear. Take a stored token of `""` and a call of `changeFavoriteList(42, false)`. Under the present lines the collector first receives loading, then the service gets `token = ""` and `id = 42`, and the last state depends on its answer. Under the new lines the collector receives exactly one state, `Resource.fail("userToken is empty", null)`, and no request goes out. That is what `changeFavoriteList(42, true)` already gives for the same empty token.

With a stored token of `"abc"`, `changeFavoriteList(42, false)` gives the same result before and after. The collector receives loading, `postUnTrackingShipStatus` is called with `"abc"` and `42`, and a successful response ends in `Resource.success(null)`. A failed response still ends in `Resource.fail` with the response's `errorMessage`. Both need-update flags are still set before success is emitted, so a collector that reacts to success can rely on them in this direction as well.

The smallest fix would be to copy the empty-token check into `deleteFromFavoriteListApi`. That cures the symptom but leaves the cause, which is that every rule of the sequence has to be written twice. The only real difference between the two functions is which service method they call. I therefore prefer to keep one flow and let `add` decide at that single point.

I also considered a private helper that takes the service call as a suspend lambda. It would work, but it needs a function type, two lambdas and a dispatching function, all to express one two-way choice. An `if (add)` expression around the two calls says the same thing in place. Once that choice lives inside the flow, `changeFavoriteList` no longer needs to dispatch to anything, so it can be the flow itself, and both private functions disappear.

The `if` expression does place one demand on the types, because `apiResponse` gets the common type of the two branches. Both results are already used through `isSuccess` and `errorMessage`, and the two methods are mirror images, so they probably return the same type. The declarations in `ShopMoreApiService` still have to be checked for this. If the types did differ and shared no parent with those two members, the compiler would reject the code, so the mistake could not slip through unnoticed.

Callers need no changes. The view models for the package detail, my tracking and package query screens, among others, call `changeFavoriteList` with an id and a Boolean, and the name, parameters and return type all stay as they are. What they can notice is the empty-token removal, which now delivers fail with the local message and no loading before it. A screen that shows its progress indicator on loading and hides it on a final state should cope, because adding already produces that lone fail, but the handlers are worth a quick check.

I am leaving the handling of exceptions and cancellation alone. Cancellation still ends the flow silently, and any other exception still becomes `Resource.error` with its message or `"Error Occurred!"`. The flow also stays cold, so collecting it twice still posts twice when a token is stored. The comment on `changeFavoriteList` says that every collection sends a request, which an empty token contradicts, so I word it to cover that case. The header comment describes separate add and delete paths, and it has to describe the single sequence and the early fail instead.

Tests should collect the flow against a fake service and a fake token source, once for each value of `add`. With an empty token, both directions must yield only the fail state, make no service call and leave the flags untouched. With a token present, `add = true` must reach only `postTrackingShipStatus` and `add = false` only `postUnTrackingShipStatus`, each with the given id. This last check matters most, because a swapped branch would compile cleanly and silently invert the user's choice. For removal, one more case should pin loading followed by success, with both flags already true when success arrives.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a shipment from the user's tracked list through the API, reporting progress as a
- * cold flow of Resource states. changeFavoriteList picks the add or delete path. Each path reads
- * the stored user token, emits loading and then calls the service. On success it sets both
+ * cold flow of Resource states. changeFavoriteList runs one sequence for add and delete, and only
+ * the service call differs. The flow reads the stored user token and emits fail at once if it is
+ * empty. Otherwise it emits loading and then calls the service. On success it sets both
  * need-update flags on the shared ShipStatusRepository, so other screens reload tracking data, and
  * then emits success. A failed response emits fail with its message, a thrown exception emits
  * error, and nothing runs until the flow is collected.
@@ -22,10 +23,18 @@
     private val dataStore: PreferencesRepository,
     private val packageCollectionRepository: ShipStatusRepository
 ) {
-    private fun addToFavoriteListApi(id: Int): Flow<Resource<ApiResponse>> = flow {
+    /**
+     * Tracks the shipment when [add] is true and stops tracking it otherwise. Both directions emit
+     * the same states in the same order.
+     *
+     * Each call builds a new cold flow, so every collection that finds a token sends its own
+     * request; collecting the same flow twice posts twice.
+     */
+    fun changeFavoriteList(id: Int, add: Boolean): Flow<Resource<ApiResponse>> = flow {
         try {
             val token = dataStore.getUserToken.first()
-            // An empty token emits only fail, with no loading state and no API call.
+            // Adding and removing both need a token. An empty one emits only fail, with no loading
+            // state and no API call.
             if (token.isEmpty()) {
                 emit(Resource.fail("userToken is empty", null))
                 return@flow
@@ -33,10 +42,11 @@
 
             emit(Resource.loading(null))
 
-            val apiResponse = apiRepository.postTrackingShipStatus(
-                token = token,
-                id = id
-            )
+            val apiResponse = if (add) {
+                apiRepository.postTrackingShipStatus(token = token, id = id)
+            } else {
+                apiRepository.postUnTrackingShipStatus(token = token, id = id)
+            }
 
             if (apiResponse.isSuccess) {
                 // The flags are set before success is emitted, so a collector reacting to success
@@ -55,38 +65,4 @@
             emit(Resource.error(e.message ?: "Error Occurred!", data = null))
         }
     }
-
-    private fun deleteFromFavoriteListApi(id: Int): Flow<Resource<ApiResponse>> = flow {
-        try {
-            val token = dataStore.getUserToken.first()
-
-            emit(Resource.loading(data = null))
-
-            val apiResponse = apiRepository.postUnTrackingShipStatus(
-                token = token ,
-                id = id
-            )
-
-            if (apiResponse.isSuccess) {
-                packageCollectionRepository.needUpdateMainPageTrackingData = true
-                packageCollectionRepository.needUpdateMyTrackingData = true
-                emit(Resource.success(null ))
-            } else {
-                emit(Resource.fail(apiResponse.errorMessage, null))
-            }
-
-        } catch (cause: CancellationException) {
-            // Cancellation ends the flow without emitting anything
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "Error Occurred!", data = null))
-        }
-    }
-
-    /**
-     * Each call builds a new cold flow, so every collection sends its own request; collecting the
-     * same flow twice posts twice.
-     */
-    fun changeFavoriteList(id: Int, add: Boolean): Flow<Resource<ApiResponse>> {
-        return if (add) addToFavoriteListApi(id) else deleteFromFavoriteListApi(id)
-    }
 }
